DateFormatSettings collects everything needed to handle dates (an ordered pattern list, a locale-format flag, a locale, and the time zone from FormDateBinder), but nothing ever applies them. Every caller that wants to read or write a date has to rebuild the formatter logic itself, and may ignore the pattern order, the locale or the shared time zone. The settings should be able to turn a date into text and parse text back into a date. Parsing should try the patterns in order, accept only complete matches, and fall back to the locale's own formats when locale format is enabled.

Right now the class only stores configuration. setPatterns keeps the array and builds patternsText, the joined display form, only when there are two or more patterns. It also switches useLocaleFormat on with every call. locale is a plain public field, and getTimeZone delegates to the static FormDateBinder.getTimeZone(). The only behaviour that reads these values is toString. A settings object for date formatting that cannot format or parse dates pushes all the real work onto its callers.

I want two public operations that belong to this class's own purpose: format(Date), which writes a date as text, and parse(String), which reads text back into a Date. Both must honour every setting the class holds: the patterns, the locale, the time zone and the locale-format flag. Callers would then share one definition of how these settings are applied.

The class already works in the legacy types, java.util.Locale and java.util.TimeZone, so the natural tools are java.text.SimpleDateFormat and DateFormat. I considered java.time.DateTimeFormatter, but its pattern letters do not fully match SimpleDateFormat's (for example 'u' means different things). The stored patterns are probably written for the java.text syntax, so switching could quietly change what an existing pattern means. This needs new imports for DateFormat, ParseException, ParsePosition, SimpleDateFormat and java.util.Date.

For parsing, the patterns are tried in array order and the first complete match wins. "Complete" matters. SimpleDateFormat.parse(String) stops as soon as the pattern is satisfied and ignores trailing characters. With the pattern yyyy-MM-dd, the text "2023-12-24xyz" would be accepted as 24 December 2023. So I parse with a ParsePosition and accept the result only when the position reaches the end of the text. Every formatter is also made non-lenient, so "2023-13-45" is rejected instead of rolling over into a later month.

When no pattern matches, the locale fallback runs if useLocaleFormat is true, or if there is no usable pattern at all. The fallback tries the locale's SHORT date-time format first, then the SHORT date-only format. Because setPatterns always turns the flag on, a caller who has set patterns gets the fallback unless they call setUseLocaleFormat(false) afterwards. That matches how the class already treats the flag, so I keep setPatterns' behaviour as it is. I extend its comment so the link to parsing is clear. If nothing matches, parse throws a ParseException naming the trimmed text. Null or blank input returns null, which suits form fields where an empty value means no date.

For formatting, the first non-null pattern is used. If there is none, the locale's SHORT date-time format is used, the same style the parser tries first, so formatted output can be read back. format(null) returns null, matching parse.

The locale used is the locale field if set, otherwise Locale.getDefault(). This keeps an unset locale working instead of failing. The time zone comes from getTimeZone() and is applied only when it is non-null. A null zone leaves the formatter on the JVM default, just as toString already skips a null zone. Applying the zone from FormDateBinder matters: a date parsed here and one bound elsewhere then mean the same instant.

I deliberately build a new formatter on every call rather than caching one in a field. SimpleDateFormat is not thread-safe. The settings can also change at any time through setPatterns, the public locale field, or the static zone lookup. A cached formatter would need invalidation and synchronisation, and it would go stale whenever FormDateBinder's zone changed. Building a small formatter per call is cheap next to those risks.

Null entries inside the pattern array are skipped by both operations. Because of this, parse's "no usable pattern" test counts only non-null entries, so an array containing only nulls behaves like having no patterns. An invalid pattern string still makes the SimpleDateFormat constructor throw IllegalArgumentException. I let that propagate, since it points to a configuration mistake that should not be hidden by moving on to the next pattern.

Example one: patterns are {"yyyy-MM-dd", "dd.MM.yyyy"} and the text is "24.12.2023". The first pattern reads "24" as the year and then finds '.' where it expects '-', so it fails. The second pattern matches the whole text, and parse returns midnight on 24 December 2023 in the FormDateBinder zone. Formatting that date gives "2023-12-24", because the first pattern wins. Today neither operation exists, and a caller would have to write all of this themselves.

Example two: the same patterns and the text "2023-12-24xyz". The first pattern stops at index 10 of 13 characters, so it is rejected. The second fails immediately. The locale fallback is active because setPatterns turned it on, and both locale formats fail too. The result is a ParseException. A naive SimpleDateFormat.parse(String) would instead have returned 24 December.

The top-of-file comment and the class javadoc describe the class as a holder of options. Both are extended to say that the options are now applied by format and parse. toString, simpleClassName and setUseLocaleFormat keep their behaviour. The new private helpers are firstPattern, effectiveLocale, createFormat, createLocaleFormat, configure and parseFully. They sit next to the members they relate to.

A test should check several things. Patterns are tried in order. Trailing garbage is rejected. Non-lenient parsing rejects impossible dates. Null and blank input return null. The locale fallback runs after setPatterns but not after setUseLocaleFormat(false) when patterns exist, and it always runs when there are no patterns. format uses the first non-null pattern. A format/parse round trip under a fixed zone returns the same instant.

@@ -2,16 +2,23 @@
  * Holds date formatting options: a pattern list with a joined display form, a locale-format flag
  * and a locale, while the time zone is read from FormDateBinder instead of being stored. toString
  * builds a compact summary that leaves out patterns, locale and time zone when they are absent.
+ * format and parse apply these options: the patterns in order, then the locale's short formats.
  */
 package unnamed;
 
 import org.slf4j.LoggerFactory;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
 /**
- * Date format settings: patterns, locale and time zone.
+ * Date format settings: patterns, locale and time zone, and formatting and parsing of dates with
+ * them.
  */
 public class DateFormatSettings extends LocaleFormatBase {
 
@@ -83,17 +90,119 @@
          patternsText = sb.toString();
       }
 
-      // Every call, including one with null, turns locale format on.
+      // Every call, including one with null, turns locale format on, so parse falls back to the
+      // locale's formats unless setUseLocaleFormat(false) follows.
       setUseLocaleFormat(true);
+   }
+
+   /**
+    * Returns the first non-null pattern, or null when there is none.
+    */
+   private String firstPattern() {
+      if (patterns != null) {
+         for (String pattern : patterns) {
+            if (pattern != null) {
+               return pattern;
+            }
+         }
+      }
+      return null;
    }
 
    public void setUseLocaleFormat(boolean b) {
       this.useLocaleFormat = b;
+   }
+
+   /**
+    * Formats the date with the first pattern, or with the locale's short date-time format when
+    * there is no pattern. A null date yields null.
+    */
+   public String format(Date date) {
+      if (date == null) {
+         return null;
+      }
+      String pattern = firstPattern();
+      DateFormat df = pattern != null ? createFormat(pattern) : createLocaleFormat(true);
+      return df.format(date);
+   }
+
+   /**
+    * Parses the trimmed text with each pattern in order and returns the first complete match.
+    * When useLocaleFormat is set, or there is no pattern, the locale's short date-time and short
+    * date formats are tried afterwards. Null or blank text yields null.
+    */
+   public Date parse(String text) throws ParseException {
+      if (text == null) {
+         return null;
+      }
+      String s = text.trim();
+      if (s.length() == 0) {
+         return null;
+      }
+      boolean hasPattern = false;
+      if (patterns != null) {
+         for (String pattern : patterns) {
+            if (pattern == null) {
+               continue;
+            }
+            hasPattern = true;
+            Date d = parseFully(createFormat(pattern), s);
+            if (d != null) {
+               return d;
+            }
+         }
+      }
+      if (useLocaleFormat || !hasPattern) {
+         Date d = parseFully(createLocaleFormat(true), s);
+         if (d == null) {
+            d = parseFully(createLocaleFormat(false), s);
+         }
+         if (d != null) {
+            return d;
+         }
+      }
+      throw new ParseException("Unparseable date: \"" + s + "\"", 0);
    }
 
    public final TimeZone getTimeZone() {
       // Static lookup, so every instance reports the same zone.
       return FormDateBinder.getTimeZone();
+   }
+
+   private Locale effectiveLocale() {
+      return locale != null ? locale : Locale.getDefault();
+   }
+
+   private DateFormat createFormat(String pattern) {
+      return configure(new SimpleDateFormat(pattern, effectiveLocale()));
+   }
+
+   private DateFormat createLocaleFormat(boolean withTime) {
+      DateFormat df = withTime
+            ? DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT, effectiveLocale())
+            : DateFormat.getDateInstance(DateFormat.SHORT, effectiveLocale());
+      return configure(df);
+   }
+
+   // A new non-lenient format per call: SimpleDateFormat is not thread-safe and the settings and
+   // the binder's time zone may change between calls.
+   private DateFormat configure(DateFormat df) {
+      df.setLenient(false);
+      TimeZone timeZone = getTimeZone();
+      if (timeZone != null) {
+         df.setTimeZone(timeZone);
+      }
+      return df;
+   }
+
+   // Accepts the result only when the whole text was consumed.
+   private static Date parseFully(DateFormat df, String text) {
+      ParsePosition pos = new ParsePosition(0);
+      Date d = df.parse(text, pos);
+      if (d == null || pos.getIndex() != text.length()) {
+         return null;
+      }
+      return d;
    }
 
    @Override
